When several recently installed packages are tracked, the installed-package match for a download can come back with the wrong app. The matcher stops at the first record that hits any of the 3101, 3102 or 3103 rules. So a loose name or package-name hit on an earlier record hides an exact app-name hit on a later one. The result is then reported with a weaker match type than it should have.

The matcher should consider every eligible record and return the record with the strongest match type. When records tie, it should keep the one recorded earliest, as it does today.

Today matchInstalledPackage walks the tracked records in list order and skips those recorded before the download's install time. For each remaining record it tests the rules in priority order: 3101 exact app name, 3102 contained app name, 3103 contained package name, 3201 common package tokens, 3202 equal version name and 3203 equal version code. Each rule has a slot in the matched array. At the end, the lowest filled slot decides the answer.

The first three rules do not just fill their slot. They execute `break`, which ends the loop over all records, not only the checks for the current one. The lower three rules use null checks on their slots and no `break`, so they keep scanning.

That asymmetry is the bug. A 3102 hit on the first eligible record stops the search, and a later record whose label equals the item name exactly is never examined. The same happens with 3103: a package-name containment on an early record hides a 3101 or 3102 hit further down. The final pick-the-lowest-slot loop then faithfully reports the weaker type. The whole slot design promises that the strongest rule wins, but the early `break` only keeps that promise for records before the first strong hit.

Take records A and B, tracked in that order, both recorded after the download's install time. A has label "foo lite" and B has label "foo", and the item's app name is "Foo". Under the present lines, "foo" does not equal "foo lite" but is contained in it, so slot 1 gets A and the loop breaks. The result is A with 3102.

What should come back is B with 3101. A second case gives the same kind of error. The item has package "com.foo.app" and app name "Foo App". Record A has an unrelated label and package "com.foo.app.beta", and record B has label "foo app". Today A lands in slot 2 and the loop breaks, so the answer is A with 3103 instead of B with 3101.

The smallest possible fix would be to turn the two weak `break`s into guarded slot writes followed by `continue`. The reason I do not stop there is how the loop body is built. Resolution of missing item fields, the six rules, and the per-slot pruning are all interleaved in one block with shared mutable locals. Each special case is expressed through a different control-flow keyword, and that is exactly how the bug got in.

I would rather separate three concerns. The first is what the download looks like once its missing fields are filled in. The second is how strongly one record matches it. The third is which record wins overall. With that split, "strongest wins, earliest on ties" becomes a single comparison in the outer loop instead of something implied by where a `break` happens to sit.

So the item's data moves into a small private holder. It starts from getAppName, getPackageName, getVersionNameValue and getVersionCode, and fills each field lazily, under the same conditions the inline code uses now. The app name is taken from the application label when it is empty. The package name and version name are taken from PackageInfo when empty. The version code is taken from PackageInfo when it is not positive.

PackageInfo is fetched through AdDataUtils.getPackageInfo and re-fetched while it is still null, just as the `packageInfo == null` checks do today. Keeping this lazy matters. An item that already carries an app name equal to the first eligible record's label never triggers a package lookup now, and it should not start doing so.

Scoring one record becomes a private static method that returns the index into matchTypes. It takes the best level found so far as a limit and only evaluates rules strictly stronger than that limit; if none hit, it returns the limit itself. This reproduces the existing pruning exactly.

With slot 3 already filled, the current code still checks 3101 to 3103, then `continue`s past the 3201 test and everything below it. With the limit at 3, the new method checks levels 0 to 2 and skips 3 and below. With the limit at 4, it checks through 3201 and stops before the version-name rule, which matches the current `matched[4] != null` continue. With the limit at 5, the version-code rule is skipped, as the `matched[5] == null` guard does today. So no extra hasCommonTokens calls or PackageInfo lookups happen beyond what the present code performs, except on records the old code never reached because of the premature `break`.

The outer loop keeps the existing time filter. It calls the scorer with bestLevel starting at matchTypes.length and replaces the best record only on a strictly lower level. Strictness is what keeps ties on the earliest record. The list is appended in recordTime order, as evictExpired's early `break` already relies on, so the first record at a given level is the one recorded closest after the download's install time. That is the same record the per-slot null checks keep today for 3201 to 3203.

Once level 0 is reached, nothing can beat it, so the loop stops there, just as the current 3101 branch does. The returned Pair uses matchTypes[bestLevel], so the reported codes are unchanged.

Several edge cases need care. An empty item name combined with a failing label lookup leaves the name empty. The name rules are then skipped and resolution is retried for the next record, which is today's behaviour. Version names are lowercased on the item side before comparison, and PackageRecord already stores them lowercased.

The version-code rule still matches when neither side resolves to a positive value and both are equal. I keep that as it is, because changing it is outside this task. The early `records.isEmpty()` return, the try/catch that swallows errors and returns null, and the null-item guard all stay in place. The existing rule comments move along with their rules so they keep describing the code next to them.

Callers see one difference only: when a stronger rule hits on a later eligible record, they now get that record and its stronger type instead of the earlier, weaker one. Every result the current code already returns for a 3101 hit, or when nothing stronger appears later, stays the same. Nothing about stored data, the record list or the other public methods changes.

A test should build a tracker with two eligible records, a 3102 hit followed by a 3101 hit, and expect the second record with 3101. The same is needed for 3103 followed by 3101, and for 3103 followed by 3102. It should also include two records that both hit 3102 and check that the earlier one wins. Further cases should cover a record recorded before the install time that would hit 3101, which must still be ignored, and a list where only 3201 to 3203 hit, whose answer must equal what the present code returns.

@@ -91,6 +91,60 @@
         return false;
     }
 
+    /**
+     * 计算单条记录命中的最高优先级（matchTypes下标，越小越优先）。
+     * 只检查比 limit 更优先的规则，均未命中时返回 limit。
+     */
+    private static int matchLevel(PackageRecord record, MatchTarget target, int limit) {
+        // ======= 3101 appName全等匹配 =======
+        // 统一小写匹配
+        String itemName = target.getAppName();
+        if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(record.appLabel)) {
+            String lowerItemName = itemName.toLowerCase();
+            if (lowerItemName.equals(record.appLabel)) {
+                return 0;
+            }
+            // ======= 3102 appName弱匹配 =======
+            if (limit > 1 && (lowerItemName.contains(record.appLabel) || record.appLabel.contains(lowerItemName))) {
+                return 1;
+            }
+        }
+        if (limit <= 2) {
+            return limit;
+        }
+
+        // ======= 3103 pakcgeName弱匹配 =======
+        String pkgName = target.getPackageName();
+        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(record.packageName)) {
+            String lowerCasePkg = pkgName.toLowerCase();
+            // 包含匹配 contains
+            if (lowerCasePkg.contains(record.packageName) || record.packageName.contains(lowerCasePkg)) {
+                return 2;
+            }
+            // ======= 3201 pakcgeName前后段匹配 （公共词）=======
+            if (limit > 3 && hasCommonTokens(lowerCasePkg, record.packageName)) {
+                return 3;
+            }
+        }
+        if (limit <= 4) {
+            return limit;
+        }
+
+        // ======= 3202 versionName全等匹配 ========
+        String versionName = target.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(record.versionName)) {
+            if (versionName.toLowerCase().equals(record.versionName)) {
+                return 4;
+            }
+        }
+
+        // ======= 3203 versionCode 全等匹配 =======
+        if (limit > 5 && target.getVersionCode() == record.versionCode) {
+            return 5;
+        }
+        return limit;
+    }
+
     private void evictExpired() {
         long now = System.currentTimeMillis();
         synchronized (records) {
@@ -136,6 +190,79 @@
         }
     }
 
+    /**
+     * 待匹配的下载信息，缺失的字段在需要时才从已安装包信息中补全
+     */
+    private static class MatchTarget {
+        private final DownloadAdRecord item;
+        private String appName;
+        private String packageName;
+        private String versionName;
+        private int versionCode;
+        private PackageInfo packageInfo;
+
+        private MatchTarget(DownloadAdRecord item) {
+            this.item = item;
+            this.appName = item.getAppName();
+            this.packageName = item.getPackageName();
+            this.versionName = item.getVersionNameValue();
+            this.versionCode = item.getVersionCode();
+        }
+
+        private PackageInfo loadPackageInfo() {
+            if (packageInfo == null) {
+                packageInfo = AdDataUtils.getPackageInfo(item);
+            }
+            return packageInfo;
+        }
+
+        private String getAppName() {
+            if (TextUtils.isEmpty(appName)) {
+                PackageInfo info = loadPackageInfo();
+                if (info != null) {
+                    try {
+                        PackageManager manager = AdSdkContext.getContext().getPackageManager();
+                        CharSequence charSequence = manager.getApplicationLabel(info.applicationInfo);
+                        appName = (String) charSequence;
+                    } catch (Throwable ignored) {
+
+                    }
+                }
+            }
+            return appName;
+        }
+
+        private String getPackageName() {
+            if (TextUtils.isEmpty(packageName)) {
+                PackageInfo info = loadPackageInfo();
+                if (info != null) {
+                    packageName = info.packageName;
+                }
+            }
+            return packageName;
+        }
+
+        private String getVersionName() {
+            if (TextUtils.isEmpty(versionName)) {
+                PackageInfo info = loadPackageInfo();
+                if (info != null) {
+                    versionName = info.versionName;
+                }
+            }
+            return versionName;
+        }
+
+        private int getVersionCode() {
+            if (versionCode <= 0) {
+                PackageInfo info = loadPackageInfo();
+                if (info != null) {
+                    versionCode = info.versionCode;
+                }
+            }
+            return versionCode;
+        }
+    }
+
     public PackageRecord findRecordAfter(DownloadAdRecord item) {
         if (item == null) {
             return null;
@@ -165,6 +292,10 @@
         }
     }
 
+    /**
+     * 在安装时间之后记录的包中查找与下载项最匹配的一个：
+     * 遍历全部候选记录，返回优先级最高的匹配类型；同级时返回最早记录的包
+     */
     public Pair<PackageRecord, Integer> matchInstalledPackage(final DownloadAdRecord item) {
         if (item == null) {
             return null;
@@ -174,120 +305,30 @@
             if (records.isEmpty()) {
                 return null;
             }
-            // 获取所有的基础信息
-            String itemName = item.getAppName();
-            String pkgName = item.getPackageName();
-            String versionName = item.getVersionNameValue();
-            int versionCode = item.getVersionCode();
-
-            PackageInfo packageInfo = null;
-            PackageRecord[] matched = new PackageRecord[matchTypes.length];
+            // 获取所有的基础信息，缺失字段按需补全
+            MatchTarget target = new MatchTarget(item);
+            PackageRecord best = null;
+            int bestLevel = matchTypes.length;
 
             synchronized (records) {
                 for (PackageRecord record : records) {
                     if (record.recordTime < item.getInstallTime()) {
                         continue;
                     }
-
-                    // ======= 3101 appName全等匹配 =======
-                    // 统一小写匹配
-                    if (TextUtils.isEmpty(itemName)) {
-                        if (packageInfo == null) {
-                            packageInfo = AdDataUtils.getPackageInfo(item);
-                        }
-                        if (packageInfo != null) {
-                            try {
-                                PackageManager manager = AdSdkContext.getContext().getPackageManager();
-                                CharSequence charSequence = manager.getApplicationLabel(packageInfo.applicationInfo);
-                                itemName = (String) charSequence;
-                            } catch (Throwable ignored) {
-
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(record.appLabel)) {
-                        String lowerItemName = itemName.toLowerCase();
-                        if (lowerItemName.equals(record.appLabel)) {
-                            matched[0] = record;
+                    // 只保留更高优先级的命中，同级时保留最早记录的包
+                    int level = matchLevel(record, target, bestLevel);
+                    if (level < bestLevel) {
+                        best = record;
+                        bestLevel = level;
+                        if (bestLevel == 0) {
+                            // 已是最强匹配，无需继续遍历
                             break;
                         }
-                        // ======= 3102 appName弱匹配 =======
-                        if (lowerItemName.contains(record.appLabel) || record.appLabel.contains(lowerItemName)) {
-                            matched[1] = record;
-                            break;
-                        }
-                    }
-
-                    // ======= 3103 pakcgeName弱匹配 =======
-                    if (TextUtils.isEmpty(pkgName)) {
-                        if (packageInfo == null) {
-                            packageInfo = AdDataUtils.getPackageInfo(item);
-                        }
-                        if (packageInfo != null) {
-                            pkgName = packageInfo.packageName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(record.packageName)) {
-                        String lowerCasePkg = pkgName.toLowerCase();
-                        // 包含匹配 contains
-                        if (lowerCasePkg.contains(record.packageName) || record.packageName.contains(lowerCasePkg)) {
-                            matched[2] = record;
-                            break;
-                        }
-
-                        // ======= 3201 pakcgeName前后段匹配 （公共词）=======
-                        if (matched[3] != null) {
-                            continue;
-                        }
-                        if (hasCommonTokens(lowerCasePkg, record.packageName)) {
-                            matched[3] = record;
-                            continue;
-                        }
-
-                    }
-
-                    // ======= 3202 versionName全等匹配 ========
-                    if (matched[4] != null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(versionName)) {
-                        if (packageInfo == null) {
-                            packageInfo = AdDataUtils.getPackageInfo(item);
-                        }
-                        if (packageInfo != null) {
-                            versionName = packageInfo.versionName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(record.versionName)) {
-                        String versionNameLow = versionName.toLowerCase();
-                        if (versionNameLow.equals(record.versionName)) {
-                            matched[4] = record;
-                            continue;
-                        }
-                    }
-
-                    // ======= 3203 versionCode 全等匹配 =======
-                    if (matched[5] == null) {
-                        if (versionCode <= 0) {
-                            if (packageInfo == null) {
-                                packageInfo = AdDataUtils.getPackageInfo(item);
-                            }
-                            if (packageInfo != null) {
-                                versionCode = packageInfo.versionCode;
-                            }
-                        }
-                        if (versionCode == record.versionCode) {
-                            matched[5] = record;
-                        }
-                    }
-
-
-                }
-            }
-            for (int i = 0; i < matched.length; i++) {
-                if (matched[i] != null) {
-                    return new Pair<>(matched[i], matchTypes[i]);
-                }
+                    }
+                }
+            }
+            if (best != null) {
+                return new Pair<>(best, matchTypes[bestLevel]);
             }
         } catch (Throwable e) {
             e.printStackTrace();
